The ping-based internet check waits on the ping process with no limit of its own. The -W 5 option only bounds the wait for the echo reply, so a stalled name lookup or a stuck process can hold the calling thread indefinitely. The check also discards everything ping prints, so callers can only learn "reachable or not" and never how slow the link is. Please make the check give up after a fixed overall deadline and treat that as no internet. Also let callers get the measured round-trip time in milliseconds from the same ping, or -1 when there is no usable reply.

Today isInternetAvailable builds the command "ping -c 1 -W 5 " + "m.google.com" and starts it with Runtime.exec. It then calls proc.waitFor() and reads proc.exitValue(). An exit value of 0 counts as reachable, and anything else counts as not reachable. An IOException from exec returns false. An InterruptedException restores the interrupt flag, destroys the process and returns false. The comment right above waitFor says it plainly: the calling thread is blocked until the ping process ends.

The real weakness is that waitFor has no bound. The -W 5 flag limits how long ping waits for the echo reply. The name lookup that happens before any packet is sent is probably not covered by it, and neither is a process that stalls for some other reason. So the method's worst-case duration depends entirely on the platform's ping binary and resolver, and the method itself guarantees nothing. For a helper whose whole job is to answer "is there internet?", hanging when there isn't is the worst possible failure.

The second gap is that the process output is never read. Ping already reports the round-trip time on its reply line. Callers that want to choose between, say, a full and a reduced download have nothing to go on except a boolean. Starting the same ping and keeping what it prints costs almost nothing extra.

I'll move the process handling into one private runPing(StringBuilder output) that returns the exit code, or -1 when the process cannot start, is interrupted, or outlives a deadline. isInternetAvailable calls runPing(null) and keeps its existing exit-value test and log messages. A new public getInternetLatency() calls it with a buffer and parses the time. The command string moves into a PING_COMMAND constant so both paths run exactly the same ping. The literal stays exactly as it is today.

For the deadline, the obvious tool would be Process.waitFor with a timeout, but that overload is not in the older Java API that Android targets. Running a separate watchdog thread that destroys the process would add shared state to a class whose header says it keeps none. A simple poll loop works instead. It calls proc.exitValue(), catches IllegalThreadStateException while the process is still running, sleeps PING_POLL_MS (100 ms) between checks, and gives up once System.currentTimeMillis() passes the start time plus PING_DEADLINE_MS (10000 ms). Ten seconds leaves comfortable room above the five-second reply wait while still bounding the call. The process is destroyed in a finally block, so every exit path cleans it up, which matches how the old code destroyed it after both the normal and the interrupted path.

Reading the output has its own trap. A blocking readLine on a process that never prints anything would recreate the very hang I am removing. So drainOutput only reads what InputStream.available() reports, appends it as US-ASCII (ping output is plain ASCII), and returns immediately. It runs on every poll and once more right after the process has exited, so anything still sitting in the pipe is collected. When output is null it does nothing. That means isInternetAvailable does not touch the stream, just as before, and a read error cannot change its answer. The charset-named String constructor throws UnsupportedEncodingException, which is an IOException, so it falls into the same catch that logs and returns -1.

The interrupt handling keeps its current contract. Thread.sleep throws InterruptedException if the thread is interrupted while polling. The catch logs under the same "proc.waitFor" tag, restores the flag with Thread.currentThread().interrupt(), and returns -1. One small difference: an interrupted check now ends with the ordinary "연결되어 있지 않습니다." log line before returning false. That seems more honest than silently returning, and the boolean result is unchanged.

Latency parsing looks for the first "time=" in the collected output and takes the run of digits and dots after it. It parses that with Float.parseFloat and rounds with Math.round to an int of milliseconds. The summary line of Linux ping reads "time 0ms" with a space and no equals sign, so the first match is the reply line. If the exit code isn't 0, or "time=" is missing, or nothing numeric follows it (parseFloat("") throws NumberFormatException), the method returns -1. Some ping builds print "time<1 ms" for very fast replies. That form gives -1 here rather than 0. I'd rather report "unknown" than invent a number, and the Android ping prints fractional values anyway.

Two examples make the behaviour concrete. Suppose ping exits 0 and prints a reply line ending "icmp_seq=1 ttl=117 time=23.6 ms". Today isInternetAvailable returns true after the process finishes. With the change it still returns true, and getInternetLatency returns 24. Now suppose the name lookup stalls and ping is still running after ten seconds. Today the caller stays blocked in waitFor for as long as ping keeps running. With the change, the poll loop notices the deadline, logs "ping timeout", destroys the process in finally, and runPing returns -1. isInternetAvailable then returns false and getInternetLatency returns -1.

Several things stay exactly as they were. The ConnectivityManager side (isNetworkingAvailable, getConncetivityType, the TYPE_ constants) is not touched, so the existing tests that switch between Wi-Fi, mobile and no network keep their results. An exec failure still logs under "runtime.exec()" and yields false. The "ping test 결과" messages for success and failure are unchanged. I also need to fix the comments that the change makes false. The class header says the ping runs in isInternetAvailable, and it should mention both callers and the deadline. The old "Blocks the calling thread until the ping process ends" comment disappears along with waitFor. The new code needs an import of java.io.InputStream.

A test should pin down a few things. runPing must return within roughly PING_DEADLINE_MS for a process that never exits. That is awkward to arrange with the real binary, so the parsing is the easier target. If the parser is worth isolating later, a string containing "time=23.6 ms" should give 24, one containing only "time 0ms" should give -1, and one with "time=" followed by a space should give -1. The existing network-type assertions should keep passing untouched, since nothing on that path changes.

I considered making the host and timeout parameters, but that widens the public surface with overloads nobody has asked for. It also changes nothing about the hang. The fixed command stays, and only its execution gets bounded and observable.

@@ -1,7 +1,8 @@
 /*
  * Reports network state in two ways: from the Android ConnectivityManager's active network, which
  * isNetworkingAvailable and getConncetivityType both read through getActiveNetworkInfo, and by
- * running one ping process to a fixed host in isInternetAvailable. The class keeps no state, so
+ * running one ping process to a fixed host, which isInternetAvailable and getInternetLatency both
+ * start through runPing and abandon once PING_DEADLINE_MS has passed. The class keeps no state, so
  * calls can come in any order.
  */
 package net.elvotro.jinjin.rd_app.common.util;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 네트워크 상태를 확인하는 클래스입니다.
@@ -21,6 +23,12 @@
 	public static int TYPE_NOT_CONNECTED = 0;
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
+
+	/** -c 1 sends a single echo request and -W 5 waits up to five seconds for its reply. */
+	private static final String PING_COMMAND = "ping -c 1 -W 5 " + "m.google.com";
+	/** Upper bound for a whole ping run, including the name lookup that -W does not cover. */
+	private static final long PING_DEADLINE_MS = 10000L;
+	private static final long PING_POLL_MS = 100L;
 
 
 	/**ConnectivityManager 체크
@@ -57,32 +65,9 @@
 	 * @return boolean 
 	 */
 	public static boolean isInternetAvailable() {
-		int exitValue = -1;
-		Runtime runtime = Runtime.getRuntime();
-		
-		// -c 1 sends a single echo request and -W 5 waits up to five seconds for its reply.
-		String commond = "ping -c 1 -W 5 " + "m.google.com";
-		Process proc = null;
-		try {
-			proc = runtime.exec(commond);
-		} catch (IOException e1) {
-			DLog.d("runtime.exec()",e1.getMessage());
-			return false;
-		}
-		
-		try {
-			// Blocks the calling thread until the ping process ends.
-			proc.waitFor();
-		} catch (InterruptedException e) {
-			DLog.d("proc.waitFor",e.getMessage());
-			// Restores the interrupt flag so callers can still see it.
-			Thread.currentThread().interrupt();
-			proc.destroy();
-			return false;
-		}
-		
-		exitValue = proc.exitValue();
-		proc.destroy();
+		// runPing gives -1 when ping cannot start, is interrupted or runs past PING_DEADLINE_MS,
+		// so each of those reads as no internet below.
+		int exitValue = runPing(null);
 		boolean result = false;
 		if(exitValue == 0){
 			DLog.d("ping test 결과", "네트워크 연결 상태 양호");
@@ -92,6 +77,31 @@
 		}
 
 		return result;
+	}
+
+
+	/**ping 왕복 시간(ms). 응답이 없거나 시간을 읽을 수 없으면 -1.
+	 * @return int
+	 */
+	public static int getInternetLatency() {
+		StringBuilder output = new StringBuilder();
+		if (runPing(output) != 0) {
+			return -1;
+		}
+		int start = output.indexOf("time=");
+		if (start < 0) {
+			return -1;
+		}
+		start += "time=".length();
+		int end = start;
+		while (end < output.length() && (Character.isDigit(output.charAt(end)) || output.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return Math.round(Float.parseFloat(output.substring(start, end)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -113,4 +123,62 @@
 		return TYPE_NOT_CONNECTED; // not connected
 	}
 
+
+	/**ping을 한 번 실행하고 종료 코드를 돌려준다. 시작 실패, 인터럽트, 시간 초과는 -1.
+	 * @param output ping 출력을 모을 버퍼, 필요 없으면 null
+	 * @return int
+	 */
+	private static int runPing(StringBuilder output) {
+		Process proc = null;
+		try {
+			proc = Runtime.getRuntime().exec(PING_COMMAND);
+		} catch (IOException e1) {
+			DLog.d("runtime.exec()",e1.getMessage());
+			return -1;
+		}
+
+		InputStream in = proc.getInputStream();
+		long deadline = System.currentTimeMillis() + PING_DEADLINE_MS;
+		try {
+			while (true) {
+				drainOutput(in, output);
+				try {
+					int exitValue = proc.exitValue();
+					drainOutput(in, output);
+					return exitValue;
+				} catch (IllegalThreadStateException stillRunning) {
+					if (System.currentTimeMillis() >= deadline) {
+						DLog.d("ping timeout", PING_COMMAND);
+						return -1;
+					}
+				}
+				Thread.sleep(PING_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			DLog.d("proc.waitFor",e.getMessage());
+			// Restores the interrupt flag so callers can still see it.
+			Thread.currentThread().interrupt();
+			return -1;
+		} catch (IOException e) {
+			DLog.d("ping output",e.getMessage());
+			return -1;
+		} finally {
+			proc.destroy();
+		}
+	}
+
+
+	/**이미 도착한 ping 출력만 읽어서 막히지 않는다. output이 null이면 읽지 않는다.
+	 */
+	private static void drainOutput(InputStream in, StringBuilder output) throws IOException {
+		if (output == null) {
+			return;
+		}
+		byte[] buffer = new byte[256];
+		int count;
+		while (in.available() > 0 && (count = in.read(buffer, 0, Math.min(buffer.length, in.available()))) > 0) {
+			output.append(new String(buffer, 0, count, "US-ASCII"));
+		}
+	}
+
 }
